The reflection screen only ever shows one entry, the first row returned for table_tazkirah. Earlier reflections are kept in the database, but there is no way to read them again. A user who missed yesterday's reflection cannot get back to it.

The user should be able to flick sideways to step through the stored reflections, older one way and newer the other. The flick should simply stop at the oldest and the newest entry. The entry being read should survive a rotation. When today's entry arrives from the server, the screen should go back to it.

Today tunjuk asks getAllInfoTazkirah for every stored row and always takes entries.get(0). Its comment calls that the newest entry. The row order comes from that query, so index 0 is probably the most recent date and higher indexes are older ones. Every other row the activity has ever stored sits unused. Rows are never overwritten, because addTazkirah runs once per returned item and the fetch is skipped while a row for today exists. So the history builds up day by day, yet the screen offers no way to reach it.

The content is already stored. What is missing is a way to move through it and a record of which entry is on screen. I want to keep a position field, an index into the list getAllInfoTazkirah returns, with 0 meaning the newest. tunjuk then shows entries.get(position) instead of entries.get(0). Its existing behaviour is unchanged when position is 0, which is what onCreate starts with. The language choice for the translation column stays as it is.

For the interaction I choose a horizontal fling, read by a GestureDetector. A menu or on-screen buttons would need new view ids and titles. The only ids and strings the code reaches are the ones already in AppResources, and none of those fit. A pager would mean restructuring the layout around an adapter. A gesture needs no resources at all. It also matches how people page through a daily item.

The detector has to see touches that land on txtArab, txtInfo and txtAyat. Those views may consume events themselves. An activity's onTouchEvent only receives events that no view handled, so I override dispatchTouchEvent instead. It feeds every event to the detector and then still passes it on through super.dispatchTouchEvent. The text views keep behaving as before, including any selection or scrolling the layout gives them.

The fling handler must not fire on vertical movement or on small jiggles. I require the horizontal distance to be at least 100 dp, scaled by the display density. I also require it to be at least twice the vertical distance. Newer platform versions may pass a null first event, so the handler returns false when either event is null. Moving the finger to the right steps to an older entry (step +1), and moving it to the left steps to a newer one (step -1), like turning back a page.

The move itself goes through a small method, geser. It computes position + step and rejects any target below 0 or at or beyond the current row count. In that case position is left alone and the screen does not change. Otherwise it stores the new position and calls tunjuk. Reading the count from getAllInfoTazkirah costs a second query per flick. That is cheap next to a user gesture, and it keeps the bound honest if rows were stored in between.

Take three stored rows. Under the present lines, every visit shows entries.get(0), and nothing the user does changes that. Under the new lines, a rightward fling of 150 dp with 20 dp of vertical drift passes both checks. position goes from 0 to 1 and entries.get(1) is shown. A second rightward fling shows entries.get(2). A third computes target 3, which is not below the size 3, so it is refused and entries.get(2) stays. A leftward fling from 0 gives target -1, which is also refused. A 60 dp fling, or one with 80 dp across and 50 dp down, moves nothing, because 60 is under 100 and 80 is less than twice 50.

The fetch callback needs attention. It stores the new rows and calls tunjuk so the screen refreshes. If the user has already flicked back to an older entry by then, keeping that position would hide today's reflection, which just arrived. It could also point at a shifted row, because the new rows probably appear at the front of the list. So the callback sets position back to 0 before calling tunjuk, and its comment says so. When the response fails or is empty, the early return still leaves both the position and the display untouched.

Rotation recreates the activity and runs onCreate again. Without saving anything, the reader would be thrown back to the newest entry. I save position in onSaveInstanceState under "tadabburPosition" and read it back in onCreate when savedInstanceState is present, defaulting to 0. The stored number could also outrun the list, for example if rows were removed elsewhere. So tunjuk clamps position to the last index before reading. It does this only after the empty check, which still returns early and leaves the layout text in place when nothing is stored.

The detector is created right after db in onCreate, because the listener captures it. db is already final, so the anonymous class can use it. The new imports are GestureDetector and MotionEvent from android.view, both standard platform classes. The class comment and the doc comment of tunjuk both claim that only the newest entry is shown. Each of them needs rewording to describe the position, the fling and the reset after a fetch.

Nothing outside changes shape. The activity is still opened by class from the main screen and by the content-screen tests with no extras. The fields and methods that exist today keep their names and signatures. No request changes: wsmtadabbur still gets today's date and the language. No stored format changes either, since addTazkirah is called exactly as before. Only the Bundle key is new, and it lives in the instance state, not in preferences or the database.

A test should pin several cases. With several rows stored, a rightward fling shows the second row's Arabic text and translation. A leftward fling at the newest entry leaves the text unchanged. A fling at the oldest entry is refused. Recreating the activity keeps the row that was on screen. A saved position larger than the row count shows the last row instead of crashing. A short or mostly vertical drag does not change the entry. A successful fetch after the user has moved back puts today's entry on screen again.

@@ -2,14 +2,17 @@
  * Shows the day's reflection in Arabic, in the chosen language and with its verse reference. It
  * fetches from the server only when table_tazkirah has no row for today. onCreate shows whatever
  * tunjuk finds at once. If a fetch was needed, tunjuk runs again from the callback after the rows
- * are stored. The language field, read from bahasaKey, picks both the title and the translation
- * column.
+ * are stored, back on the newest entry. A sideways fling moves between the stored entries, and the
+ * entry on screen survives a rotation. The language field, read from bahasaKey, picks both the
+ * title and the translation column.
  */
 package com.oblatra.addin.activities;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +35,9 @@
 import retrofit2.Response;
 
 /**
- * The daily reflection: today's entry is fetched once and stored in table_tazkirah; the newest
- * stored entry is shown in the user's language.
+ * The daily reflection: today's entry is fetched once and stored in table_tazkirah; the stored
+ * entries are shown one at a time in the user's language, starting with the newest, and a sideways
+ * fling steps to older or newer ones.
  */
 public class TadabburActivity extends AppCompatActivity {
 
@@ -41,6 +45,12 @@
      * Set in onCreate before either tunjuk call, and sent to the server along with the date.
      */
     String language;
+
+    /** Index into the rows from getAllInfoTazkirah of the entry on screen; 0 is the newest. */
+    int position;
+
+    /** Turns horizontal flings anywhere on the screen into moves between stored entries. */
+    GestureDetector swipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,21 @@
         // stored date and the lookup always match.
         final String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
         final KodDatabaseHandler db = new KodDatabaseHandler(this);
+        // After a rotation the reader stays on the entry they were reading.
+        position = savedInstanceState == null ? 0 : savedInstanceState.getInt("tadabburPosition", 0);
+        final float minDistance = 100 * getResources().getDisplayMetrics().density;
+        swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly sideways fling turns the page, so vertical scrolling is left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) return false;
+                // Moving the finger to the right goes back to an older entry, to the left to a newer one.
+                return geser(db, dx > 0 ? 1 : -1);
+            }
+        });
         // While a row for today exists, no request is made.
         if (db.getRowCountTodayTazkirah(today) == 0) {
             RegisterAPI api = MasalahAzanApi.getClient().create(RegisterAPI.class);
@@ -69,7 +94,9 @@
                         db.addTazkirah(today, r.getTadabbur_Ar(), r.getTadabbur_My(), r.getTadabbur_Id(), r.getTadabbur_En(), r.getTadabbur_Ayat());
                     }
                     // Refreshes the screen now that the rows exist. The tunjuk call at the end of
-                    // onCreate has already run with the older data.
+                    // onCreate has already run with the older data. It goes back to the newest
+                    // entry, today's, even if the user had moved to an older one meanwhile.
+                    position = 0;
                     tunjuk(db);
                 }
 
@@ -81,18 +108,46 @@
         tunjuk(db);
     }
 
-    /** Shows the newest stored entry. */
+    /** Shows the stored entry at position; position 0 is the newest. */
     void tunjuk(KodDatabaseHandler db) {
-        // Takes the first row that getAllInfoTazkirah returns, so the row order comes from that
-        // query.
+        // Takes the row at position in what getAllInfoTazkirah returns, so the row order comes
+        // from that query.
         ArrayList<HashMap<String, String>> entries = db.getAllInfoTazkirah();
         // Before any row is stored, the views keep their layout text.
         if (entries.isEmpty()) return;
-        HashMap<String, String> entry = entries.get(0);
+        // A saved position beyond the stored rows falls back to the oldest one.
+        if (position >= entries.size()) position = entries.size() - 1;
+        HashMap<String, String> entry = entries.get(position);
         ((TextView) findViewById(AppResources.id.txtArab)).setText(entry.get("tazkirah_ar"));
         ((TextView) findViewById(AppResources.id.txtInfo)).setText(entry.get(language.equals("1") ? "tazkirah_my"
                 : language.equals("3") ? "tazkirah_id" : "tazkirah_en"));
         ((TextView) findViewById(AppResources.id.txtAyat)).setText(entry.get("tazkirah_ayat"));
+    }
+
+    /**
+     * Moves step entries away from the one on screen, positive towards older ones. Returns false,
+     * leaving the screen as it is, when that would pass the newest or the oldest stored entry.
+     */
+    boolean geser(KodDatabaseHandler db, int step) {
+        int target = position + step;
+        if (target < 0 || target >= db.getAllInfoTazkirah().size()) return false;
+        position = target;
+        tunjuk(db);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a fling over the text views also turns the page;
+        // the event still goes on to the views as before.
+        swipe.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tadabburPosition", position);
     }
 
     @Override
